The prediction screen builds its two list levels, the groups and a group's questions, with two near-identical blocks. Each one sets the heading, copies every item into a map keyed by "title" plus one more column, and creates a SimpleAdapter. The "network busy" toast is also written out twice: once for a failed load and once for a group that cannot be parsed. A change to how rows or the heading are shown currently has to be made in both places. The screen should look and behave exactly as it does now, with each of these pieces defined only once.

Today showGroups and showQuestions each do the same four things. They set the heading on xm_pg_tv_jj, create an ArrayList of HashMaps, put "title" and one more key into a new map for each item, and construct a SimpleAdapter. That adapter maps "title" to R.id.xm_pg_tv_tittle and the other key to a level-specific view. The two methods differ only in the heading text, the item type (TpoTitleData or TiKuData), the second key ("num" or "content"), the row layout and the second view id. The netBusy toast line also appears both in the handler's onFailure and in showQuestions when getTiKuDataList returns null.

The cost is that the two levels can drift apart. If someone changes the title key, or the view the title lands in, in only one method, the other level breaks without any error. Both methods rely on the same convention: "title" goes to xm_pg_tv_tittle. That convention should be written down once.

I plan three small private helpers. The first is showNetBusy() for the toast. The second is a static row(title, secondKey, secondValue) that returns one filled map. The third is bindRows(heading, rows, layout, secondKey, secondView), which sets the heading and returns the SimpleAdapter. bindRows returns the adapter instead of setting it on the ListView because showGroups still has to attach its RatingBar ViewBinder before calling setAdapter. showQuestions can pass the result straight to setAdapter.

I considered one generic method that takes the item list and extracts the row from each item. The two bean types share no interface, though, so that would need a small extractor abstraction, which costs more than it saves. Keeping the two short loops, each one line long with row(...), is simpler and still removes the repeated map building. I also considered folding the heading and the rows into a single "show level" method that calls setAdapter itself. The group level's ViewBinder would then need its own path, so I prefer returning the adapter.

Ordering needs a check. In showGroups the heading is currently set before the rows are built. Afterwards it is set inside bindRows, after the rows are built but still before setAdapter. All of this runs synchronously on the UI thread, so nothing observable changes. In showQuestions, the null check and the early return come before group = position, exactly as now, so the comment about staying on the group list remains true. The heading lookup GloableParameters.jjTitle.get(position) now runs after the loop instead of before it. That loop only reads tiKuJiJingJson, so the lookup fails or succeeds the same way as before.

In onFailure, the toast call moves into the outer class's showNetBusy(). The anonymous AsyncHttpResponseHandler has no method of that name, so the call resolves to the activity. The toast still uses getApplicationContext(), ConstantValue.netBusy and LENGTH_SHORT. The retry image is still made visible just before it.

Here is an example. A group whose getTpoTitle() is "第一组" and whose getNum() is "4" currently yields the map {title=第一组, num=4}. It is bound to the title TextView and, through the ViewBinder, to four stars. With the helpers, row("第一组", "num", "4") yields the same map, bindRows sets "机经预测" as the heading, and the adapter uses the same from/to arrays, so the result is identical. A question with title "Q1" and content "abc" gives {title=Q1, content=abc} under both versions. The heading becomes the open group's title.

Nothing outside the file depends on these private methods. HomeWorkActivity only uses the static instance to finish the screen, and the two fragments only start it with an Intent, so those uses are unaffected. A test should check that the group level still shows "机经预测" and one row per jjTitle entry with the rating taken from num. It should check that tapping a group shows that group's title and its questions. It should also check that a null parse result or a failed load each produce exactly one netBusy toast while group stays at -1.

@@ -93,7 +93,7 @@
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
 				Logger.i(TAG, "status=" + status);
 				xm_pg_iv_fail.setVisibility(View.VISIBLE);
-				Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
+				showNetBusy();
 			}
 
 			@Override
@@ -106,16 +106,11 @@
 	private void showGroups() {
 		// Resetting to -1 is what makes the next tap open a group rather than a question.
 		group = -1;
-		xm_pg_tv_jj.setText("机经预测");
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (TpoTitleData data : GloableParameters.jjTitle) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", data.getTpoTitle());
-			row.put("num", data.getNum());
-			rows.add(row);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.jj_first_list_item, new String[] { "title", "num" },
-				new int[] { R.id.xm_pg_tv_tittle, R.id.xm_pg_star });
+			rows.add(row(data.getTpoTitle(), "num", data.getNum()));
+		}
+		SimpleAdapter adapter = bindRows("机经预测", rows, R.layout.jj_first_list_item, "num", R.id.xm_pg_star);
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data, String text) {
@@ -142,20 +137,38 @@
 		// If the group cannot be parsed, the screen stays on the group list, because group is only
 		// updated after this check.
 		if (GloableParameters.tiKuJiJingJson == null) {
-			Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
+			showNetBusy();
 			return;
 		}
 		group = position;
-		xm_pg_tv_jj.setText(GloableParameters.jjTitle.get(position).getTpoTitle());
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (TiKuData data : GloableParameters.tiKuJiJingJson) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", data.getTitle());
-			row.put("content", data.getContent());
-			rows.add(row);
-		}
-		xm_pg_lv_jijing.setAdapter(new SimpleAdapter(this, rows, R.layout.tiku_list_item, new String[] { "title", "content" },
-				new int[] { R.id.xm_pg_tv_tittle, R.id.xm_pg_tv_content }));
+			rows.add(row(data.getTitle(), "content", data.getContent()));
+		}
+		xm_pg_lv_jijing.setAdapter(bindRows(GloableParameters.jjTitle.get(position).getTpoTitle(), rows, R.layout.tiku_list_item, "content",
+				R.id.xm_pg_tv_content));
+	}
+
+	/** The "network busy" toast shared by a failed load and a group that cannot be parsed. */
+	private void showNetBusy() {
+		Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
+	}
+
+	/** One list row: the "title" column plus the level's second column under secondKey. */
+	private static Map<String, String> row(String title, String secondKey, String secondValue) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title", title);
+		row.put(secondKey, secondValue);
+		return row;
+	}
+
+	/**
+	 * Shows heading above the list and returns an adapter that binds "title" to the title view and
+	 * secondKey to secondView; both levels share the same title view.
+	 */
+	private SimpleAdapter bindRows(String heading, List<Map<String, String>> rows, int layout, String secondKey, int secondView) {
+		xm_pg_tv_jj.setText(heading);
+		return new SimpleAdapter(this, rows, layout, new String[] { "title", secondKey }, new int[] { R.id.xm_pg_tv_tittle, secondView });
 	}
 
 	@Override
